Several helpers in Util take more code than their job needs. The two functions that register and unregister the torch callback repeat the same camera service lookup and error handling, and callProvider has two separate try/catch sections with a null check between them. The location shortcut list, the specified-task check and the trigger registration use hand-written loops or nested conditions for simple tests. Please remove the repetition and make these helpers direct to read, so that a later fix is made in one place. Results, log messages and public signatures must stay exactly as they are.

The clearest repetition is in the torch code. Both registerTorchCallback and unregisterTorchCallback ask BaseApplication.getContext() for the CameraManager, make a null-safe call on it, catch Throwable and log an error under TAG. They differ only in the CameraManager method they call, its arguments and the first word of the log message. If the lookup or the error handling ever has to change, it must be changed twice, and it is easy to update one function and forget the other.

The atomic flag is not part of that repetition. registerTorchCallback goes ahead only when registered.getAndSet(true) returns false, and unregisterTorchCallback only when registered.getAndSet(false) returns true. These conditions are opposites and say what each function means, so I leave them where they are. Only the code inside each condition moves into a private helper, withCameraManager, which takes the name of the action for the log message and a lambda that receives the manager.

I considered a single function with a Boolean that chooses between registering and unregistering. It would have to combine the flag handling, two different argument lists and two messages behind one parameter, which is harder to follow than the present pair. A helper that owns just the lookup, the null check and the catch is smaller, and each caller still shows the CameraManager method it uses.

The scope of the catch matters here. Today ThreadUtils.getHandler() is evaluated inside the try, and only if the CameraManager is not null. In the new code that call sits inside the lambda, and the lambda runs inside the helper's try through a null-safe let. A throwable from getHandler() is therefore still caught and logged, and a null manager still means that getHandler() is never called.

As an example, suppose the first call to registerTorchCallback finds a manager whose registration throws. Under the present lines the flag is already true, the throwable is caught, and the log receives "registerTorchCallback error". Under the new lines the flag is set at the same point, and the helper builds the message from "registerTorchCallback" followed by " error", which gives the same text. The flag also stays true afterwards, exactly as today. Whether it should be cleared after a failure is a question of behaviour, so I leave it out of a refactor.

callProvider is the second place where error handling is doubled. It acquires the client in one try expression whose catch logs "callProvider method fail" and returns null. It then checks the client for null, and makes the call in a second try whose catch logs the same tag and text. Since both failures are treated alike, one try around the whole chain is enough, with a null-safe use covering the case where no provider matches the uri.

It is tempting to go further and return the value of the try expression directly, which would remove the result variable. That would change one rare case. If call returns a Bundle and closing the client then throws, the present code has already assigned result, so it logs the exception and still returns the Bundle. A returned try expression would give null instead. I keep the variable and the assignment inside use, so this case gives the same answer as before.

Three inputs cover callProvider. If acquiring the client throws a SecurityException, the present first catch logs it and returns null; in the new code the single catch logs the same text, and result is still null when it is returned. If the client is null, the present code returns null without logging a failure, and the new code skips use and returns null, also without one. If call returns a Bundle, both versions return that Bundle. With the declared providerClient variable gone, nothing names the ContentProviderClient type any more, so its import goes too.

getLocationAutoOpenShortcuts is a filter written by hand. It keeps the repository's list in a nullable variable, creates an ArrayList, checks for null or empty, loops, and adds each shortcut that has a location service trigger and is set to open automatically. Calling orEmpty and then filter does the same with one condition. The extra check for an empty list brings nothing, because filtering an empty list already gives an empty list.

Take a repository list of three shortcuts A, B and C, where only A and C meet both conditions. The present loop adds A and then C, and the log reports size 2. The filter also returns A and C in that order, so the log line reports size 2 again. For a null list, the present code skips the loop and returns an empty list, and orEmpty leads to the same empty result. The function keeps its List<Shortcut> return type.

containsSpecifiedTask is the standard any operation written as a forEach with a return from inside it. The new form is a null check on shortcut combined with any over its tasks. Like the present loop, any stops at the first task for which isSpecifiedTask is true. I prefer the explicit null check to a chain of safe calls ending in a default value, because it states the one null case that the parameter type allows. A shortcut with no tasks gives false both ways. The automatic shortcut screens use this result inside conditions, and the signature they rely on does not change.

subscribeSceneTriggers nests a check of it.register inside a check of it.sceneId, and neither has an else branch. Joining them with && keeps the order, so the register flag is still read only when the scene id is not 0. A trigger with sceneId 0 is skipped, one with sceneId 5 and register false is skipped, and one with sceneId 5 and register true is registered, before and after. I keep the forEach rather than filtering first, so that each trigger is still tested just before it would be registered.

Since behaviour must not move, the comments need as much care as the code. The remark about a null CameraManager and logged throwables belongs with the new helper, where it applies to both torch functions. In callProvider the explanation of the catch has to cover acquiring as well as calling, because both now reach the same handler. The comment on the specified-task check should describe any instead of a return from the loop.

Tests should pin down the cases where such a rewrite could slip. For callProvider these are a throw while acquiring, a null client, a throw from call and a normal Bundle, and the client should be closed whenever one was acquired. For the list and task helpers, null, empty and mixed inputs are enough, with order checked for the list. For the torch pair, a test should check that a second registerTorchCallback does not register again, that a missing CameraManager is tolerated, and that each function logs its own name when the camera service throws.

@@ -10,7 +10,6 @@
 package com.coloros.shortcuts.utils
 
 import android.app.Activity
-import android.content.ContentProviderClient
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
@@ -157,9 +156,8 @@
         LogUtils.debug(TAG, "subscribeScene")
         shortcut.triggers.forEach {
             // Only triggers with a nonzero scene id and the register flag set are registered.
-            if (it.sceneId != 0) {
-                if (it.register)
-                    TriggerParser.getInstance().registerScene(it.sceneId)
+            if (it.sceneId != 0 && it.register) {
+                TriggerParser.getInstance().registerScene(it.sceneId)
             }
         }
     }
@@ -209,17 +207,8 @@
         // repeated calls, including those from handleTorchMode while the torch stays on, add the
         // callback once; events arrive on the handler from ThreadUtils.getHandler().
         if (!registered.getAndSet(true)) {
-            // A null CameraManager skips the call, and any throwable is logged rather than passed
-            // on.
-            try {
-                (BaseApplication.getContext().getSystemService(
-                    CameraManager::class.java
-                ))?.registerTorchCallback(
-                    torchCallback,
-                    ThreadUtils.getHandler()
-                )
-            } catch (th: Throwable) {
-                LogUtils.error(TAG, "registerTorchCallback error", th)
+            withCameraManager("registerTorchCallback") {
+                it.registerTorchCallback(torchCallback, ThreadUtils.getHandler())
             }
         }
     }
@@ -229,15 +218,21 @@
         // Unregisters only when the flag was set, and clears it in the same atomic step, so a
         // second call does nothing.
         if (registered.getAndSet(false)) {
-            try {
-                (BaseApplication.getContext().getSystemService(
-                    CameraManager::class.java
-                ))?.unregisterTorchCallback(
-                    torchCallback
-                )
-            } catch (th: Throwable) {
-                LogUtils.error(TAG, "unregisterTorchCallback error", th)
-            }
+            withCameraManager("unregisterTorchCallback") {
+                it.unregisterTorchCallback(torchCallback)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the CameraManager. A null CameraManager skips the block, and any throwable
+     * from the lookup or the block is logged under the action name rather than passed on.
+     */
+    private inline fun withCameraManager(action: String, block: (CameraManager) -> Unit) {
+        try {
+            BaseApplication.getContext().getSystemService(CameraManager::class.java)?.let(block)
+        } catch (th: Throwable) {
+            LogUtils.error(TAG, "$action error", th)
         }
     }
 
@@ -302,42 +297,26 @@
     }
 
     fun getLocationAutoOpenShortcuts(): List<Shortcut> {
-        val baseShortcuts: List<Shortcut>? = ShortcutRepository.getInstance().getShortcutList()
-        val locationShortcuts: ArrayList<Shortcut> = ArrayList()
         // A null or empty list from the repository gives an empty result, never null.
-        if (!baseShortcuts.isNullOrEmpty()) {
-            baseShortcuts.forEach {
-                // 自动打开的快捷指令
-                if (it.hasLocationServiceTrigger() && it.getAutoOpenState()) {
-                    locationShortcuts.add(it)
-                }
-            }
-        }
+        // 自动打开的快捷指令
+        val locationShortcuts: List<Shortcut> = ShortcutRepository.getInstance().getShortcutList()
+            .orEmpty()
+            .filter { it.hasLocationServiceTrigger() && it.getAutoOpenState() }
         LogUtils.debug(TAG, "getLocationAutoOpenShortcut size:${locationShortcuts.size}")
         return locationShortcuts
     }
 
     fun callProvider(context: Context, uri: Uri, method: String, arg: String?, bundle: Bundle?): Bundle? {
         LogUtils.debug("Shortcut", "callProvider method:$method arg:$arg")
-        val providerClient: ContentProviderClient? = try {
-            // An unstable client is acquired; a throw here, or a null client when no provider
-            // matches the uri, makes the method return null.
-            context.contentResolver.acquireUnstableContentProviderClient(uri)
-        } catch (e: Exception) {
-            LogUtils.exception("Shortcut", "callProvider method fail", e)
-            return null
-        }
-        if (providerClient == null) {
-            return null
-        }
         var result: Bundle? = null
         try {
-            // use closes the client even when call throws; the exception is then logged and result
-            // stays null.
-            providerClient.use {
+            // An unstable client is acquired; it is null when no provider matches the uri, and then
+            // call is skipped. use closes the client even when call throws.
+            context.contentResolver.acquireUnstableContentProviderClient(uri)?.use {
                 result = it.call(method, arg, bundle)
             }
         } catch (e: Exception) {
+            // A throw while acquiring or calling is only logged, and result stays null.
             LogUtils.exception("Shortcut", "callProvider method fail", e)
         }
         return result
@@ -351,14 +330,7 @@
 
     @JvmStatic
     fun containsSpecifiedTask(shortcut: Shortcut?): Boolean {
-        // A null shortcut or one with no tasks gives false; the first matching task returns true
-        // at once.
-        shortcut ?: return false
-        shortcut.tasks.forEach {
-            if (isSpecifiedTask(it)) {
-                return true
-            }
-        }
-        return false
+        // A null shortcut or one with no tasks gives false; any stops at the first matching task.
+        return shortcut != null && shortcut.tasks.any { isSpecifiedTask(it) }
     }
 }
